When the time axis is rebuilt while it is playing (new radar or cloud data, the loading placeholder, or the day selector), the axis that was taken away is neither stopped nor silenced. It can go on reporting times and running states as if they came from the axis now shown, and can switch the new play button's icon. The play action can even start a removed axis behind the day selector. A replaced axis should stop and stay silent, play should do nothing on the day selector, and the running listener should hear once that playback ended.

The trouble starts in removeAllView, which every rebuild goes through. It sets isTimeAxisRunning to false and then turns to the animation on the loading background. For the TimeAxis itself, resetting that flag is all that happens: nobody asks it to stop, and nobody takes away its callback. Leaving the layout does not by itself end a running axis, so it probably keeps ticking and keeps calling back into this view, which by then shows something else.

The reports carry nothing that says which axis sent them, so a late one is taken for news from the present axis. Suppose the radar axis is playing and has reached 12:36 when the screen hands over cloud data. mType becomes DETAIL_CLOUD_AXIS, a cloud axis is built, and the old axis moves on to 12:42. That radar time most likely goes out under the cloud type. The forecast details screen uses the type to choose between loadCloudLayer and loadRadarLayer, so it would ask for a cloud layer at a radar time.

The running state suffers in the same way. If the new axis has been started and the old one then finishes, the old axis's false lands in updatePlayView. isTimeAxisRunning turns false and the new button shows the play icon while the new axis is in fact running. After the change the old axis reports into a callback that does nothing, so the flag and the icon follow only the axis on screen.

The fix belongs in removeAllView, because that is the one point where an axis stops being the current one. There I look at the child at index 0, and if it is a TimeAxis I first give it MUTED_CALLBACK and then stop it if isAxisRunning says it is running. The order matters: whatever it reports while stopping must not come through as news about the next axis.

I considered passing null to setOnSelectDateCallback instead of a silent object. That depends on TimeAxis checking for null before every call, which I would have to verify, and a late tick is exactly when a missing check would hurt. An object with three empty methods needs no such assumption. Checking the sender inside this view's own callback methods is not possible either, since their arguments do not identify the sender.

I call stopRunning only on an axis that is running. An axis built from an empty ResultEntity may have no ticks at all, and I do not want a plain rebuild to ask such an axis to stop when nothing is moving. If a delayed start is still pending on the old axis, it may yet begin to run, but its reports go to the silent callback. Muting is therefore what guarantees the outcome, and stopping mostly saves useless work.

Silencing the old axis has a consequence I must handle. A running listener that has heard true would now never hear a matching false, because the only axis that could send it has been muted. The present code also resets the flag without telling anyone. So I remember the flag before the removal, and if it was true I call onAxisRunningStatus(false) once through notifyReplacedAxisStopped. If it was false, the listener hears nothing extra.

That call comes at the end of setAxisType and setLoadingAxis, not inside removeAllView. In the middle of a rebuild mType already names the new type while mTimeAxisView is still the old axis, so a listener that reacts by asking the view something would meet a mixed state. At the end, the new children are in place, and in setAxisType mOldType is updated as well. The comment there says mOldType is set last, which would no longer be accurate, so I reword it to say it is set after the build.

The play method needs its own correction. With the day selector showing, mTimeAxisView still refers to the last axis, as the comment on that field says. The present check refuses only LOADING, so with mType equal to SUPER_DAY_AXIS and an idle axis the code reaches startRunning on something that is not on screen. With the old axis muted this would become an invisible run that nobody hears about. Under the new condition play returns straight away for SUPER_DAY_AXIS, and the toggle for the real axes is as before.

One smaller leak remains in updatePlayView. The play icon is posted to the main looper, and the lambda reads mPlayView only when the message is handled. If an axis reports false, and the screen then rebuilds and starts a new axis before that message is handled, the message puts the play icon on the new, running button. Holding the button in a local variable when the report arrives sends the late message to the button it was meant for. Without a rebuild in between, it is the same button as today.

That posting, with its comment about switching to the main thread, hints that reports may arrive from another thread. A call already under way when the callback is swapped could then still get through. I would check how TimeAxis delivers its reports before claiming more than that, but every report that begins after the swap goes to the silent object, and that is the case that matters during playback.

A test should start an axis with a running listener set, rebuild it with another type, and expect exactly one false and isTimeAxisRunning() returning false. It should then let time pass and expect no selection or move from the first axis. A second case rebuilds an idle axis and expects no running report at all. A third switches to SUPER_DAY_AXIS, calls play, and expects neither a running report nor a selection. Rebuilding from an empty entity to a filled one, followed by play twice, should keep working as it does now.

@@ -43,6 +43,26 @@
 public class TimeAxisView extends RelativeLayout implements TimeAxis.OnSelectDateCallback {
     private static final String TAG = "TimeAxisView";
     /**
+     * Given to an axis when it leaves the layout. Its late reports would otherwise be taken for
+     * reports of the axis that replaced it.
+     */
+    private static final TimeAxis.OnSelectDateCallback MUTED_CALLBACK = new TimeAxis.OnSelectDateCallback() {
+        @Override
+        public void dateSelected(long date) {
+            // Ignored: the axis is no longer shown.
+        }
+
+        @Override
+        public void runningStatusChange(boolean isRunning) {
+            // Ignored: the axis is no longer shown.
+        }
+
+        @Override
+        public void onMove(float movePercent, boolean isUserDone) {
+            // Ignored: the axis is no longer shown.
+        }
+    };
+    /**
      * Last TimeAxis made by addTimeAxisView; it still points there after a switch to the day
      * selector removes that axis from the layout, so the getters below read the detached axis.
      */
@@ -180,6 +200,8 @@
 
     public void setAxisType(AxisType type, TimeAxisDataBean.ResultEntity resultEntity) {
         this.mType = type;
+        // Read before removeAllView, which resets the flag.
+        boolean wasRunning = isTimeAxisRunning;
         this.removeAllView();
         // Each TimeAxis type passes its own base duration, which addTimeAxisView scales; the play
         // button is added after the axis, so it is drawn over it.
@@ -202,8 +224,23 @@
             addView(mTimeAxisView, 0);
             addPlayView();
         }
-        // Set last so that addTimeAxisView above could still compare against the previous type.
+        // Set after the build so that addTimeAxisView above could still compare against the
+        // previous type.
         mOldType = type;
+        notifyReplacedAxisStopped(wasRunning);
+    }
+
+    /**
+     * Tells the running listener that playback ended with the axis just replaced, which is muted
+     * and can no longer say so itself. Called once the new children are in place, so the listener
+     * finds the view in its new state.
+     *
+     * @param wasRunning whether the replaced axis had last reported that it was running
+     */
+    private void notifyReplacedAxisStopped(boolean wasRunning) {
+        if (wasRunning && mRunningCallback != null) {
+            mRunningCallback.onAxisRunningStatus(false);
+        }
     }
 
     /**
@@ -216,11 +253,14 @@
         // Order matters: the axis must sit at index 0 where the other methods look for it, the
         // loading background and text are added over it, and the play button goes last.
         this.mType = AxisType.LOADING;
+        // Read before removeAllView, which resets the flag.
+        boolean wasRunning = isTimeAxisRunning;
         this.removeAllView();
         addTimeAxisView(AxisType.LOADING, 2000, null);
         addView(mTimeAxisView, 0);
         addLoadingView(info, listener);
         addPlayView();
+        notifyReplacedAxisStopped(wasRunning);
     }
 
     public int getTimeAxisWidth() {
@@ -341,7 +381,8 @@
     public void play() {
         // Toggles: a running axis is asked to stop and an idle one starts; the button icon changes
         // only in runningStatusChange.
-        if (mType == AxisType.LOADING) return;
+        // The day selector has nothing to run: mTimeAxisView is then an axis that was removed.
+        if (mType == AxisType.LOADING || mType == AxisType.SUPER_DAY_AXIS) return;
         if (mTimeAxisView.isAxisRunning()) {
             //停止播放时间轴
             Log.i(TAG, "停止播放时间轴");
@@ -629,7 +670,10 @@
         } else {
             //切换到主线程设置图标
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> mPlayView.setImageResource(R.mipmap.super_btn_play));
+            // Bound to the present button: by the time the message runs, a rebuild may have put
+            // another one in mPlayView.
+            final ImageView playView = mPlayView;
+            handler.post(() -> playView.setImageResource(R.mipmap.super_btn_play));
         }
     }
 
@@ -736,6 +780,17 @@
         //这里播放的条件需要初始化一下
         this.isTimeAxisRunning = false;
 
+        // Mutes the outgoing axis before stopping it, so nothing it reports from here on is taken
+        // for a report of the next axis. An idle axis may hold no ticks and is not asked to stop.
+        View firstChild = getChildAt(0);
+        if (firstChild instanceof TimeAxis) {
+            TimeAxis outgoingAxis = (TimeAxis) firstChild;
+            outgoingAxis.setOnSelectDateCallback(MUTED_CALLBACK);
+            if (outgoingAxis.isAxisRunning()) {
+                outgoingAxis.stopRunning();
+            }
+        }
+
         // Before removal, stops the repeating animation on the loading background, found by its
         // "LoadingView" tag.
         int count = getChildCount();
